When product loading fails and the user taps retry, results left over from the earlier attempt are still held. If the new product-group response arrives before the new visibility response, the list is parsed with the old filters and shown, then parsed and shown a second time. That rebuilds the list and drops any product the user picked in between. Each load should pair only its own two responses.

loadProductData sends two product requests at once: the valid-production request, whose answer is a PromotionVisible, and the product-group request, whose answer is a currency config. Each success listener stores its result in a field and then checks whether both fields are non-null. Only then does it set the type and free filters, parse the groups and call showProductList. The two fields are never cleared. The retry path (the failed view, rl_requst_faild) calls loadProductData again, so a value stored by the earlier attempt is still there when the new responses arrive.

Take a first load where the valid-production request succeeds and the product-group request fails. promotionVisible holds the old object, currencyConfig is null, and the failed view is shown. On retry, suppose the new product-group response comes first. Today it finds the old promotionVisible and parses at once, with filters from the previous attempt, and shows the list. When the new valid-production response arrives, it parses and shows again. showProductList then rebuilds the adapter and runs selectDefaultProduct a second time, so a product the user tapped in between loses its selection. If the new valid-production request fails instead, a list built on stale filters is shown anyway, although a failure in either request is meant to end in the failed view. With the fix, the first response of the retry finds the other field null and waits. The list is parsed once, with the new filters, or not at all if one request fails.

The cleanest cause-level fix is to clear both fields at the start of each load, right after showProgress, before either request is sent. I considered cancelling the older requests instead, but only the product-group request carries a tag. The retry can run after only one earlier listener has fired, so a late response from the earlier attempt is possible as well as the stale value. I also move the duplicated "both present, then set filters, parse, show" block into one private helper. It takes the current load's productRequest, so both listeners share a single copy of the check. Otherwise the two copies would have to stay in sync if the pairing rule ever changes.

Edge cases: on the first load both fields are already null, so clearing them changes nothing there. The helper returns early unless both values are present, which keeps today's order for a normal load: filters are set, then the parse, then showProductList. The fields are not read anywhere else, so resetting them affects nothing beyond the pairing. productRequest stays an effectively final local, so passing it into the helper from the anonymous listeners still compiles.

A test should drive a load where only the visibility response succeeds, then a retry where the product-group response arrives first. It should assert that nothing is parsed or shown until the new visibility response arrives, and that showProductList runs exactly once, using the new filters. A second case should fail the visibility request on retry and assert that no list is shown.

@@ -416,6 +416,20 @@
 	}
 
 	/**
+	 * Parses and shows the product list once both product responses of the current load are
+	 * present; until then it does nothing.
+	 */
+	private void showProductListWhenReady(QueryCloudProductGroupRequest productRequest) {
+		if (null == promotionVisible || null == currencyConfig) {
+			return;
+		}
+		productRequest.setTypeFilter(promotionVisible.getDisplay());
+		productRequest.setFreeFilter(promotionVisible.getFree());
+		productRequest.parseProductGroups(currencyConfig);
+		showProductList();
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadProductData() {
@@ -426,6 +440,10 @@
 			return;
 		}
 		showProgress();
+		// Each load pairs only its own two responses, so results left from an earlier attempt,
+		// such as a retry after a failure, must not be matched with the new ones.
+		promotionVisible = null;
+		currencyConfig = null;
 		QueryValidProductionRequest validProductionRequest = new QueryValidProductionRequest(camera);
 		String uid = CameraUtils.getUserId();
 		// refType becomes 1 only when the camera supports 24H recording and the account flag is
@@ -449,12 +467,7 @@
 			@Override
 			public void onResponseSucceed(Response2 response, Object object) {
 				promotionVisible = (PromotionVisible) object;
-				if(null != promotionVisible && null != currencyConfig){
-					productRequest.setTypeFilter(promotionVisible.getDisplay());
-					productRequest.setFreeFilter(promotionVisible.getFree());
-					productRequest.parseProductGroups(currencyConfig);
-					showProductList();
-				}
+				showProductListWhenReady(productRequest);
 			}
 		}, validProductionRequest).build());
 
@@ -468,12 +481,7 @@
 			@Override
 			public void onResponseSucceed(Response2 response, Object object) {
 				currencyConfig = (org.json.JSONObject) object;
-				if(null != promotionVisible && null != currencyConfig){
-					productRequest.setTypeFilter(promotionVisible.getDisplay());
-					productRequest.setFreeFilter(promotionVisible.getFree());
-					productRequest.parseProductGroups(currencyConfig);
-					showProductList();
-				}
+				showProductListWhenReady(productRequest);
 			}
 		}, productRequest).build(), "cloud_service_product_list_tag");
 
